The spring's resource paths are spelled out piece by piece inside the model class. The "violetsplat" path is written twice, once for the model and once for the animation, even though the two must always match. The texture folder and extension are buried in string concatenation, with their only explanation in a comment. Changing the shared geometry path or the texture layout means touching several scattered spots and hoping they stay in step. Each piece should be written exactly once, and every identifier the renderer returns today must stay exactly the same.

Today the Model class answers three lookups. getModelResource and getAnimationResource each call id("violetsplat") and build an identical Identifier on every call. getTextureResource glues "textures/entities/" in front of spring.texture() and ".png" after it, then passes the result through the same id helper. The header comment already says the model and animation "share one fixed path", but nothing in the code enforces that. It is simply the same literal typed twice, and the two copies only agree because nobody has touched one without the other yet.

The texture lookup has a similar problem. The folder prefix and the extension are anonymous fragments of a concatenation, and the only place that says the entity must hand over a bare file stem is an inline comment. That rule belongs to the path layout, not to the override that happens to use it. If a second texture lookup ever appears, the prefix and suffix would be copied again.

My plan is to name each piece once at the top of SpringslimeRenderers, next to the id helper. The namespace becomes a NAMESPACE constant. The shared geometry path becomes one Identifier constant, SPRING_GEO, built through id at class initialisation. The folder and extension become TEXTURE_FOLDER and TEXTURE_EXTENSION. A small textureFor(stem) helper combines them, and the comment about bare stems moves onto its javadoc. The model and animation overrides then both return SPRING_GEO, and the texture override reduces to textureFor(spring.texture()). The header comment is updated to say that model and animation share one identifier, which is now literally true.

I also considered a simpler option: pull only "violetsplat" into a String constant and keep calling id in both overrides. That removes the repeated literal but still allocates a fresh Identifier per lookup and keeps the pairing implicit. A single Identifier constant states the intent directly: the model and animation are the same resource. Identifier compares by value, so returning one shared instance is indistinguishable to GeckoLib from returning equal fresh ones. Going the other way and collapsing the texture lookup into a precomputed constant is not possible, because the stem comes from the entity on every call and must stay dynamic.

Naming needs some care because the helpers are called unqualified from inside Model, which extends TsrGeoModel. If the helper were simply called texture, it could collide with a method of that name somewhere up the GeckoLib model hierarchy, and the unqualified call would then resolve to the inherited member. textureFor and SPRING_GEO are specific enough that shadowing is unlikely, though the TsrGeoModel hierarchy probably still deserves a quick check. NAMESPACE is a compile-time constant String, so initialisation order is not a problem. Even so, I declare it before SPRING_GEO so the file reads top-down and id already has its namespace when the geometry constant is built.

As an example, take a spring whose texture() returns "violet". Today getTextureResource yields thermal_shock_reforged:textures/entities/violet.png. After the change, textureFor("violet") yields id("textures/entities/" + "violet" + ".png"), which is the same thermal_shock_reforged:textures/entities/violet.png. The model and animation lookups today each produce thermal_shock_reforged:violetsplat. Afterwards both return SPRING_GEO, whose value is thermal_shock_reforged:violetsplat. No returned identifier changes.

Edge cases behave as before because the composition is the same string operations in the same order. A stem that already contains a slash still produces a subfolder under textures/entities. A stem that already ends in .png still gets a second extension. Nothing validates the stem now and nothing starts to. The rule lives in the javadoc just as it lived in the inline comment.

Nothing outside this class is affected. The only external entry point is register, which ClientEvents calls with the RegisterRenderers event, and its signature and body stay untouched. The renderer's render type, shadow radius and death rotation are not part of this work. All the new members are private, so no other file can start depending on them.

A test worth having would build the Model and assert that getModelResource and getAnimationResource return equal identifiers, both with the value thermal_shock_reforged:violetsplat. It should also check that a spring reporting "violet" gets thermal_shock_reforged:textures/entities/violet.png from getTextureResource. Those three assertions pin down exactly the values this restructuring must preserve.

@@ -2,7 +2,7 @@
  * Supplies the springslime content's client renderers: the spring draws a translucent GeckoLib
  * model, the projectile uses the vanilla thrown-item renderer, and the fade entity gets a renderer
  * that draws nothing. The spring's texture comes from the entity on each lookup, while its model
- * and animation share one fixed path.
+ * and animation share one identifier built once.
  */
 package com.hp.thermalshockreforged.client.springslime;
 
@@ -24,10 +24,34 @@
 public final class SpringslimeRenderers {
 
     /**
+     * Namespace shared by every resource the springslime renderers look up.
+     */
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    /**
+     * Folder and extension that turn a bare texture stem into a texture file path.
+     */
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    /**
+     * The spring's geometry and animation live under one path, so both lookups return this id.
+     */
+    private static final Identifier SPRING_GEO = id("violetsplat");
+
+    /**
      * Prefixes a path with the mod namespace and serves every lookup in the model below.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Turns a texture name into a file under textures/entities with .png appended, so the name
+     * must be a bare file stem.
+     */
+    private static Identifier textureFor(String stem) {
+        return id(TEXTURE_FOLDER + stem + TEXTURE_EXTENSION);
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -65,19 +89,17 @@
     private static final class Model extends TsrGeoModel<SpringslimeEntity> {
         @Override
         public Identifier getModelResource(SpringslimeEntity spring) {
-            return id("violetsplat");
+            return SPRING_GEO;
         }
 
         @Override
         public Identifier getAnimationResource(SpringslimeEntity spring) {
-            return id("violetsplat");
+            return SPRING_GEO;
         }
 
         @Override
         public Identifier getTextureResource(SpringslimeEntity spring) {
-            // The texture name from the entity becomes a file under textures/entities with .png
-            // appended, so it must be a bare file stem.
-            return id("textures/entities/" + spring.texture() + ".png");
+            return textureFor(spring.texture());
         }
     }
 }
